The school audit list gets stuck when its first page comes back empty or fails. Pull-to-refresh and load-more are switched off for good, even with rows still on screen, and a failed load looks the same as an empty list. Overlapping loads also mix up pages, so a late answer for a later page can replace the first one.

Refreshing should always stay possible, and a failure should be announced and easy to retry. Rows already shown should survive a failed refresh. Only the newest load should change the list, and pulling past the end should not skip pages.

The dead end comes from initNoDataView. It calls setEnableLoadMore(false) and setEnableRefresh(false) before setting the empty view, and it runs for an empty first page, a first page with a code other than "200", and a network error on the first page. None of the loading code I am touching turns either gesture on again, so one bad answer probably leaves the user no choice but to leave the screen and come back.

It is worse when rows are already there. Say pages 1 and 2 are loaded and the user pulls to refresh while the network is down. The refresh handler sets page to 1, the error callback sees page == 1, ends the animation and calls initNoDataView. The list is not cleared on that path, so the old rows stay, but both gestures are now off. Nothing tells the user what happened, and the list can no longer be scrolled on to page 3.

The second problem is that the callbacks read the shared page field when the answer arrives, not when the request is sent. Take three loaded pages and a load-more in flight: page is 4. If onActivityResult then gets RESULT_OK, it sets page to 1 and sends another request. Both answers now look like first pages.

If the answer for page 1 arrives first and the one for page 4 second, the second one also passes the page == 1 test, clears the list and fills it with the rows of page 4. The screen ends up showing page 4 as if it were the start, and the next load-more asks for page 2. Both answers also call finishRefresh and neither calls finishLoadMore, so the footer animation is never ended by them. The requests go through a Volley queue, and I see nothing that promises answers in sending order.

So I want each request to carry its own page number and its own identity. getSchoolAuditList takes the requested page as a parameter, and a counter, latestLoadId, goes up with every request. A callback whose loadId no longer matches does nothing. In the example above the load-more has number 5 and the reload number 6, say. Whichever order they arrive in, only number 6 touches the list, and it ends with the rows of page 1 and page set to 1.

I considered cancelling the older request on the queue instead. That needs a tag on the request and a decision about which requests to cancel, and the callbacks would still depend on a field that can move under them. Comparing two integers inside the callback is smaller and keeps the whole rule in one place.

With the page travelling in the request, the page field can mean something simpler: the last page taken into the list, starting at 0. It moves only when an answer is accepted, so the page-- in the two failure branches has no job any more. A failed load-more after page 3 leaves page at 3 and the next pull asks for page 4, as it does now. A failed refresh leaves it alone too, which matters because the rows it describes are still on screen.

There is also a quiet drift past the end of the list. Today a successful but empty page 4 leaves page at 4, so the next pull asks for 5, then 6. If entries are added later that land on page 4, load-more has already gone past them. I count a later page only when it has rows, so repeated pulls at the end keep asking for page 4. An empty first page still sets page to 1, since the list really is empty then.

Dropping outdated answers raises a question about who may replace whom. If a load-more could start while a reload is in flight, the reload would become the outdated one, and a change just made on another screen would not appear. I therefore turn load-more off when a first-page load starts and decide again when it ends: on if the list has rows, off if not. Refresh is never turned off, so a first-page load can replace anything, and nothing but another first-page load can replace it.

An outdated answer also no longer ends its own animation, so the newest one has to end whatever is running. finishLoading calls both finishRefresh and finishLoadMore for that reason. As far as I know the layout ignores a finish call for a gesture that is not active, but this is worth checking on a device, especially a reload that overtakes a running footer.

For failures I separate two cases. With rows on screen, a short toast is enough and the rows stay. With an empty list, a no-data picture would be a false statement, so I show a message that the load failed and can be tapped to retry. I build it as a plain centred TextView, because the existing empty layout is shared by its name and I would rather not assume anything about its contents. The tap goes through autoRefresh, so a retry shows the normal header animation and takes the same path as a pull.

One effect of the toast needs care. The error callback can arrive after the user has tapped the back arrow, which calls finish(), and a message about this list would then pop up over another screen. The outdated check therefore also covers isFinishing(). For a finished screen there is nothing left to update, so skipping the rest loses nothing.

The request itself stays as it is: the same path, the keyword and page parameters, and "200" as the only success code. The first request still sends page 1. The screen is opened with a plain Intent from the school management list, and that keeps working unchanged. What a user will notice is the failure message, the toast, refresh that keeps working, and load-more being unavailable while a first page is on its way.

Tests should pin down the orderings. With answers for page 4 and a later reload delivered both ways round, the list must hold only page 1. A failed refresh over two loaded pages must keep the rows and let the next load-more ask for page 3. A failed first load followed by a successful retry must show rows with load-more on again. An empty page 4 after page 3 must be asked for again as page 4.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged, pull-to-refresh list of school audit entries loaded from the server. onCreate
  * sets up the toolbar, attaches an adapter to a shared list, installs the refresh and load-more
- * handlers, and requests page 1. Every load goes through getSchoolAuditList, which reads the page
- * and keyword fields. Its callbacks replace the list on page 1 or append on later pages, and end
- * whichever refresh or load-more animation is running. An empty or failed first page shows an
- * empty view and switches off both gestures, and nothing in this class switches them back on.
+ * handlers, and requests page 1. Every load goes through getSchoolAuditList, and only the answer
+ * to the newest request is used: it replaces the list on page 1 or appends on later pages, and
+ * ends any running animation. An empty first page shows the no-data view, and a failed load shows
+ * a retry view, or a toast if there are rows to keep. Refresh always stays available; load-more is
+ * on only while the list has rows and no first page is being loaded.
  */
 package com.lu99.lailu.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +48,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request. Refresh resets it to 1 and load-more raises it
-     * before requesting, so a failed load-more must lower it again.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into the list, 0 before the first one. It moves only
+     * when an answer is accepted, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to an older request is ignored.
+     */
+    private int latestLoadId = 0;
     /**
      * Sent as the keyword parameter; nothing in this class changes it, so every request here sends
      * an empty keyword.
@@ -74,7 +81,7 @@
         toolbar_arrow.setOnClickListener(v -> finish());
         initView();
         listener();
-        getSchoolAuditList();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -91,46 +98,61 @@
     }
 
     /**
-     * Disabling refresh and load-more stops the user from pulling again once nothing could be
-     * shown. The content root is passed only to supply layout params, and false leaves the
-     * inflated view unattached so the adapter can place it.
+     * Shown when the server has no entries; pulling down asks again. The content root is passed
+     * only to supply layout params, and false leaves the inflated view unattached so the adapter
+     * can place it.
      */
     private void initNoDataView() {
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
         View view = LayoutInflater.from(this).inflate(R.layout.common_no_data_empty_view, (ViewGroup) findViewById(android.R.id.content), false);
         schoolAuditListAdapter.setEmptyView(view);
     }
 
+    /**
+     * Shown when a load fails and there are no rows to keep. Tapping it runs a normal refresh.
+     */
+    private void initLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        schoolAuditListAdapter.setEmptyView(view);
+    }
+
     private void listener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getSchoolAuditList();
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // For example, with page 3 loaded this requests page 4, and if that load fails the
-            // callback sets page back to 3.
-            page++;
-            getSchoolAuditList();
-        });
-
-
-    }
-
-
-    private void getSchoolAuditList() {
-
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        // For example, with page 3 loaded this requests page 4, and page stays 3 until that
+        // load succeeds.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getSchoolAuditList(page + 1));
+
+
+    }
+
+
+    /**
+     * Load-more stays off until the first page is answered, so it cannot take the reload's place.
+     */
+    private void loadFirstPage() {
+        refreshLayout.setEnableLoadMore(false);
+        getSchoolAuditList(1);
+    }
+
+    private void getSchoolAuditList(int requestedPage) {
+        int loadId = ++latestLoadId;
 
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
 
         newGsonRequest<SchoolAuditListEntity> request = new newGsonRequest<>(this, "/franchisee/school/list", SchoolAuditListEntity.class, params, schoolListEntity -> {
+            if (loadId != latestLoadId || isFinishing()) {
+                return;
+            }
             // Success is the string code "200"; any other code takes the same steps as a network
             // error.
             if ("200".equals(schoolListEntity.code)) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // An empty first page switches to the empty view before the list is cleared.
                     if (schoolListEntity.data.list.size()==0){
                         initNoDataView();
@@ -138,33 +160,24 @@
                     // Clearing only once page 1 arrives keeps the old rows on screen while the
                     // refresh is running.
                     schoolAuditEntityList.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                }
+                // An empty later page is not counted, so the next load-more asks for it again.
+                if (requestedPage == 1 || schoolListEntity.data.list.size() > 0) {
+                    page = requestedPage;
                 }
                 // Appends on every page; on page 1 the list was just cleared, so this replaces its
                 // contents.
                 schoolAuditEntityList.addAll(schoolListEntity.data.list);
                 schoolAuditListAdapter.notifyDataSetChanged();
+                finishLoading();
             } else {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    initNoDataView();
-                } else {
-                    // Undoes the increment from the load-more handler so the next load-more asks
-                    // for the same page again.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                onLoadFailed();
             }
         }, error -> {
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                initNoDataView();
-            } else {
-                page--;
-                refreshLayout.finishLoadMore();
-            }
+            if (loadId != latestLoadId || isFinishing()) {
+                return;
+            }
+            onLoadFailed();
         });
         // Sends the request on the app-wide Volley queue; Volley delivers the response or error
         // callbacks above on the main thread.
@@ -173,6 +186,27 @@
 
     }
 
+
+    /**
+     * Keeps the rows that are already shown; only an empty list gives way to the retry view.
+     */
+    private void onLoadFailed() {
+        if (schoolAuditEntityList.isEmpty()) {
+            initLoadFailedView();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends both animations, because the newest load may have replaced one of the other kind.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(!schoolAuditEntityList.isEmpty());
+    }
 
     /**
      * Only calls BaseActivity's to_next.
@@ -190,8 +224,7 @@
         // passed to the superclass and otherwise ignored.
         if (requestCode == ADD_EDIT_SCHOOL_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                page = 1;
-                getSchoolAuditList();
+                loadFirstPage();
             }
         }
     }
